The accelerometer is always registered at the game delay rate, whether it is polled through getData/fetchData or streamed through startListening. Callers that need a faster or a battery-friendlier rate have no way to ask for it. Make the rate configurable, including while listening is active.

Right now every registerListener call in this class passes android.hardware.SensorManager.SENSOR_DELAY_GAME as a literal. Both startListening overloads use it, and so does the polling listener that initData registers. The extra arguments of startListening are ignored, so no input reaches the rate. A caller who wants SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL to save power, or SENSOR_DELAY_FASTEST for finer motion, cannot get it.

I want a single instance field, sensorDelay, that starts at SENSOR_DELAY_GAME so current behaviour is unchanged, and a public setSensorDelay setter. The three registrations then read the field. The service is a singleton from getInstance, so an instance field acts as process-wide configuration, and callers reach it by casting the Connection. I considered reading the rate from the ignored int argument of startListening. Its meaning to existing callers is unknown, and honouring it could silently change the rate for code that passes arbitrary values, so a separate setter is safer.

The setter accepts only the four SensorManager delay constants, from SENSOR_DELAY_FASTEST through SENSOR_DELAY_NORMAL. Anything outside that range throws IllegalArgumentException and leaves the stored rate as it was. A change only helps if it reaches listeners that are already registered. So when state is 2 and a streaming listener exists, that listener is unregistered and registered again at the new rate. The polling listener from initData, if it exists, gets the same treatment. A stopped listener (state 1) is not re-registered; the next startListening picks up the stored rate. After close, accelListener is null and state is 4, so nothing is touched. The comment claiming both overloads register at the game rate has to change.

For example, calling setSensorDelay(SensorManager.SENSOR_DELAY_UI) while active makes the listener receive events at the UI rate from then on, where today it stays at the game rate forever. Calling setSensorDelay(-1) throws and leaves the rate at SENSOR_DELAY_GAME. Tests should check three things: the default stays the game rate, an active listener is re-registered with the new rate, and out-of-range values are rejected.

@@ -62,7 +62,7 @@
             accelListener = new AccelerometerListener(null);
             sensorManager.registerListener(accelListener,
                     android.hardware.SensorManager.SENSOR_ACCELEROMETER,
-                    android.hardware.SensorManager.SENSOR_DELAY_GAME);
+                    sensorDelay);
         }
 
         // Wait up to about one second for the first reading to arrive.
@@ -126,12 +126,12 @@
 
     public void startListening(TouchInput touchInput, int i)
     {
-        // Both overloads ignore their extra arguments and register the same way, at the game delay
-        // rate.
+        // Both overloads ignore their extra arguments and register the same way, at the rate set
+        // by setSensorDelay (the game delay rate by default).
         listener = new AccelerometerListener(touchInput);
         sensorManager.registerListener(listener,
                 android.hardware.SensorManager.SENSOR_ACCELEROMETER,
-                android.hardware.SensorManager.SENSOR_DELAY_GAME);
+                sensorDelay);
         // 2 is STATE_ACTIVE.
         state = 2;
     }
@@ -141,8 +141,32 @@
         listener = new AccelerometerListener(touchInput);
         sensorManager.registerListener(listener,
                 android.hardware.SensorManager.SENSOR_ACCELEROMETER,
-                android.hardware.SensorManager.SENSOR_DELAY_GAME);
+                sensorDelay);
         state = 2;
+    }
+
+    /**
+     * Rate used for every registration, one of the SensorManager.SENSOR_DELAY_* constants.
+     */
+    private int sensorDelay = android.hardware.SensorManager.SENSOR_DELAY_GAME;
+
+    public void setSensorDelay(int delay)
+    {
+        if (delay < android.hardware.SensorManager.SENSOR_DELAY_FASTEST
+                || delay > android.hardware.SensorManager.SENSOR_DELAY_NORMAL)
+            throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+        sensorDelay = delay;
+        // Listeners already registered pick up the new rate by registering again.
+        if (state == 2 && listener != null) {
+            sensorManager.unregisterListener(listener);
+            sensorManager.registerListener(listener,
+                    android.hardware.SensorManager.SENSOR_ACCELEROMETER, sensorDelay);
+        }
+        if (accelListener != null) {
+            sensorManager.unregisterListener(accelListener);
+            sensorManager.registerListener(accelListener,
+                    android.hardware.SensorManager.SENSOR_ACCELEROMETER, sensorDelay);
+        }
     }
 
     public SensorReading[] getData(int i, long l, boolean flag, boolean flag1, boolean flag2)
